When a scene file refers to other files, a failure to obtain the root objects of a referenced file is silently ignored, and the scene goes on loading without them. Such a load should fail with the same IOException messages the main file already gives, covering native errors, too many roots, no roots and bad pointers. A referenced file whose result is legitimately empty must still be accepted.

The native call _getRootObjs returns either a count or a code, and the two places that use it treat the result differently. getRootObjs turns -1, 0 and -2 into an IOException with a specific text, and takes -3 as a valid empty result. The branch that loads a referenced file uses the return value only as the bound of a for loop. Any value of zero or below means the loop body never runs, so a real failure looks exactly like a file with nothing in it. Whatever goes wrong afterwards probably surfaces far from its cause, when the referring file's objects are parsed against roots that were never collected.

Take a referenced file with more roots than the 1024-entry array holds, so the call returns -2. Today the loop tests 0 < -2, adds nothing to refPointers, and loading carries on. With the change, the same file stops with "[LIMIT]too many root objects.". A return of 2 with pointers 40 and 52 adds both to refPointers before and after. A return of 2 with 40 and 0 currently stores the zero as if it were a usable pointer. It will now raise "bad native pointer", the text getRootObjs already uses.

I could copy the switch into the nested branch, but two copies of the same code table are how the two places would drift apart again. Calling getRootObjs itself from the nested branch is also tempting, yet it builds Object3D instances through Util3D.getObj, and this branch only needs raw pointers. So I put the call and the interpretation of its codes into one small private method, readRootPtrs, and both places use it. It returns 0 for -3, so getRootObjs still produces an empty array in that case, and the nested loop simply has nothing to add. The zero-pointer check stays inside each loop, which leaves the order of work in getRootObjs as it is.

The nest counter needs care. It is lowered only after the root pointers have been copied, which was harmless while nothing in that stretch reported an error. Now an exception can leave from there, and the counter would stay one too high although the nested load has already finished. The enclosing load probably consults nest while it unwinds, so I lower it directly after load(lu, uri) returns. The existing finally still pops uris and closes the connection when the new exceptions pass through.

The visible difference is that some scenes which used to load incompletely now fail, including one whose reference returns 0. That matches the main file: Loader calls finish after start, and finish probably goes through getRootObjs, where 0 is already an error. Tests should pin down -1, 0 and -2 from a referenced file, each with its message, then -3 as an accepted empty result, a zero among otherwise good pointers, and an ordinary reference whose roots arrive in unchanged order.

@@ -49,10 +49,12 @@
 		return ret;
 	}
 
-	Object3D[] getRootObjs(boolean isErr, boolean isLast) throws IOException {
-		// The native side fills at most this many pointers; -2 reports an overflow, -3 an empty
-		// result, 0 an error here.
-		int ptrs[] = new int[1024];
+	/**
+	 * Fills ptrs with the current native root pointers and returns how many there are. Native
+	 * error codes are turned into an IOException.
+	 */
+	private int readRootPtrs(int ptrs[]) throws IOException {
+		// -2 reports an overflow of ptrs, -3 an empty result, 0 an error here.
 		int ret = _getRootObjs(ptrs);
 		switch (ret) {
 		case -1:
@@ -65,8 +67,15 @@
 			Util3D.throwIOE("[LIMIT]too many root objects.");
 			break;
 		case -3:
-			return new Object3D[0];
-		}
+			return 0;
+		}
+		return ret;
+	}
+
+	Object3D[] getRootObjs(boolean isErr, boolean isLast) throws IOException {
+		// The native side fills at most this many pointers.
+		int ptrs[] = new int[1024];
+		int ret = readRootPtrs(ptrs);
 		Object3D ary[] = new Object3D[ret];
 		for (int i = 0; i < ret; ++i) {
 			int ptr = ptrs[i];
@@ -273,14 +282,19 @@
 							_purgeGarbage();
 							Object3D roots[] = null;
 							load(lu, uri);
+							// The nested load is over, so nest must be right again before the root
+							// pointers are read, which can throw.
+							--nest;
 							// Root pointers of each nested file are kept so they can be registered
 							// before this file's objects are parsed.
 							int ptrs[] = new int[1024];
-							int ret = _getRootObjs(ptrs);
+							int ret = readRootPtrs(ptrs);
 							for (int ii = 0; ii < ret; ++ii) {
+								if (ptrs[ii] == 0) {
+									Util3D.throwIOE("bad native pointer");
+								}
 								refPointers.addElement(new Integer(ptrs[ii]));
 							}
-							--nest;
 						} finally {
 							uris.pop();
 							closeURI();
